Closing the floating menu while it is still opening makes the buttons jump. If the backdrop or a button is tapped during the expand, for example while the clean button is only partway out and the cool-down button hasn't started, the collapse begins as though both buttons were fully expanded. The cool-down button pops out to its full offset and the clean button leaps forward before either one shrinks back. The collapse should start from wherever each button actually is, so an interrupted open reverses smoothly. The backdrop should still fade out as it does today.

The expand and the collapse drive the two buttons from a 0-to-1 value. The expand creates animators with ValueAnimator.ofFloat(0, 1). The clean animator starts immediately and the cool-down animator starts showDelay later from a handler post. The collapse creates fresh animators with ValueAnimator.ofFloat(1, 0) unconditionally. Every update listener writes translation, alpha and scale straight from the animated value, so the first frame of a collapse always puts a button at its full offset, full alpha and full scale.

That is correct only if the expand actually finished. A click can arrive at any moment, because the overlay and both buttons route to onClick and it always ends in setShowingMenu(false). That call drops the pending handler posts, including the one that would start the cool-down expand. cancelAnimations then stops the running clean animator wherever it happens to be, and the collapse starts from 1 anyway.

Here is a concrete case with BOTTOM gravity at density 3. cleanOffsetY is -165 px and coolDownOffsetY is -318 px. Suppose the tap lands when the clean animator is at 0.3 and the cool-down animator has not started. The clean button sits at translationY -49.5, alpha 0.3 and scale 0.3. Today the collapse's first frame throws the cool-down button to -318 px at full alpha and scale, a button the user never saw come out. It then shrinks back. About showDelay later the clean button jumps from -49.5 to -165 and then shrinks too. Once the collapse starts from the current progress, the cool-down button stays hidden at 0. The clean button shrinks from -49.5 to 0.

I need the current progress of each button. I could read it back from the views, since alpha equals the value in every listener. But that ties the logic to a visual property that the layout or another caller might set differently. Before the first expand, for instance, the buttons carry whatever alpha the layout gives them. Recording the value explicitly is clearer. I will keep one progress field per button and update it wherever a button's state is applied.

Four update listeners, two per animation, repeat the same five setter calls. The simplest way to make sure the progress is always recorded is to pull those calls into one method per button. Each method stores the value and applies translation, alpha and scale. All four listeners then go through these methods, and the existing comment about translation, alpha and scale following one value moves to the clean method. The collapse then builds its animators as ofFloat(cleanProgress, 0) and ofFloat(coolDownProgress, 0).

The backdrop needs separate handling. Today it fades as 0.4f times the cool-down value. If the cool-down button starts its collapse from 0, that formula would snap the backdrop to transparent at once, while the clean button is still shrinking. Instead I will make the backdrop follow the cool-down animator's interpolated fraction, 0.4f times (1 minus getAnimatedFraction()). For a collapse from a complete expand, the value equals 1 minus the fraction, so the backdrop gives exactly the same alphas as before. For an interrupted expand it still fades from 0.4 to 0 over the cool-down animation. The expand still sets 0.4 at once.

I considered scaling each collapse duration by the starting progress, so that a button that was only 30 percent out shrinks in about 48 ms instead of 160. I am keeping the 160 ms durations. The backdrop fade rides on the cool-down animator and would vanish if that animator took zero time. The collapse's overall timing is also part of what the user sees: the removeMask lock, the showDelay gap and the ball being restored when clean ends. A 0-to-0 animator over 160 ms is harmless. Its start listener still calls removeMask and posts the clean start, and its end still flows through to hideMenu(false) from the clean animator.

Edge cases. A completed expand leaves both progress values at 1, so the collapse behaves exactly as now. A completed collapse leaves both at 0, which matches the next expand starting from 0. Both fields start at 0. A collapse requested before any expand therefore sends the buttons straight to their hidden state instead of popping them out first. If setAnchor changes the offsets between an expand and a collapse, the recorded progress is multiplied by the new offsets, which is the same thing the current listeners already do with the live offset fields. cancelAnimations and the listener removal are unchanged, so a cancelled animator simply leaves its last recorded value behind. That value is exactly where the button is on screen.

Callers keep every existing public member and behaviour. setShowingMenu, hideMenu and the listener callbacks fire in the same order. The new progress fields and apply methods are public only to match the file's style of public state.

A test should interrupt an expand with setShowingMenu(false) while the clean animator is mid-run and the cool-down animator is unstarted. It should assert that the cool-down button's translation never exceeds 0 in magnitude during the collapse. It should also assert that the clean button's first collapse frame is at or below the progress it had when cancelled. A second case should run a full expand followed by a collapse. It should check that the backdrop alphas still run from 0.4 to 0 and that both progress fields end at 0.

@@ -95,6 +95,13 @@
     public ValueAnimator cleanAnimator, coolDownAnimator;
 
     /**
+     * How far each button currently is out, from 0 (resting, hidden) to 1 (fully expanded). Every
+     * update of either animation records it, so a collapse starts from where the buttons are
+     * instead of from the fully expanded position.
+     */
+    public float cleanProgress, coolDownProgress;
+
+    /**
      * Half of two dimension resources, read once; setAnchor subtracts them from the anchor to get
      * the menu's top-left margin.
      */
@@ -423,14 +430,7 @@
         cleanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                // Translation, alpha and scale all follow the same value: at 0.5 the button is
-                // halfway out, half transparent and half size.
-                cleanButton.setTranslationX(cleanOffsetX * val);
-                cleanButton.setTranslationY(cleanOffsetY * val);
-                cleanButton.setAlpha(val);
-                cleanButton.setScaleX(val);
-                cleanButton.setScaleY(val);
+                applyCleanProgress((float) animation.getAnimatedValue());
             }
         });
 
@@ -455,12 +455,7 @@
         coolDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                coolDownButton.setTranslationX(coolDownOffsetX * val);
-                coolDownButton.setTranslationY(coolDownOffsetY * val);
-                coolDownButton.setAlpha(val);
-                coolDownButton.setScaleX(val);
-                coolDownButton.setScaleY(val);
+                applyCoolDownProgress((float) animation.getAnimatedValue());
             }
         });
 
@@ -482,21 +477,21 @@
      * showDelay later, and clean's end hides everything and restores the ball.
      */
     public final void startCollapseAnimation() {
-        cleanAnimator = ValueAnimator.ofFloat(1, 0);
-        coolDownAnimator = ValueAnimator.ofFloat(1, 0);
+        // Each button shrinks from wherever it is now, so a collapse that interrupts an expand
+        // doesn't first snap the buttons out to fully expanded. A button that never came out
+        // stays at 0.
+        cleanAnimator = ValueAnimator.ofFloat(cleanProgress, 0);
+        coolDownAnimator = ValueAnimator.ofFloat(coolDownProgress, 0);
 
         coolDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                coolDownButton.setTranslationX(coolDownOffsetX * val);
-                coolDownButton.setTranslationY(coolDownOffsetY * val);
-                coolDownButton.setAlpha(val);
-                coolDownButton.setScaleX(val);
-                coolDownButton.setScaleY(val);
-
-                // The backdrop fades with the cool-down button only, from 0.4 down to 0.
-                backgroundView.setAlpha(0.4f * val);
+                applyCoolDownProgress((float) animation.getAnimatedValue());
+
+                // The backdrop fades over the cool-down animation only, from 0.4 down to 0. It
+                // follows the animation's fraction rather than the button's value, so it still
+                // fades when the cool-down button starts from less than fully expanded.
+                backgroundView.setAlpha(0.4f * (1 - animation.getAnimatedFraction()));
             }
         });
         coolDownAnimator.addListener(new AnimatorListenerAdapter() {
@@ -523,12 +518,7 @@
         cleanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                cleanButton.setTranslationX(cleanOffsetX * val);
-                cleanButton.setTranslationY(cleanOffsetY * val);
-                cleanButton.setAlpha(val);
-                cleanButton.setScaleX(val);
-                cleanButton.setScaleY(val);
+                applyCleanProgress((float) animation.getAnimatedValue());
             }
         });
 
@@ -554,6 +544,32 @@
     }
 
 
+
+    /**
+     * Moves the clean button to the given expand progress and records it in cleanProgress.
+     * Translation, alpha and scale all follow the same value: at 0.5 the button is halfway out,
+     * half transparent and half size.
+     */
+    public final void applyCleanProgress(float val) {
+        cleanProgress = val;
+        cleanButton.setTranslationX(cleanOffsetX * val);
+        cleanButton.setTranslationY(cleanOffsetY * val);
+        cleanButton.setAlpha(val);
+        cleanButton.setScaleX(val);
+        cleanButton.setScaleY(val);
+    }
+
+    /**
+     * Moves the cool-down button to the given expand progress and records it in coolDownProgress.
+     */
+    public final void applyCoolDownProgress(float val) {
+        coolDownProgress = val;
+        coolDownButton.setTranslationX(coolDownOffsetX * val);
+        coolDownButton.setTranslationY(coolDownOffsetY * val);
+        coolDownButton.setAlpha(val);
+        coolDownButton.setScaleX(val);
+        coolDownButton.setScaleY(val);
+    }
 
     public void setHideListener(HideListener hideListener) {
         this.hideListener = hideListener;
